The local image storage does not always describe the images that are really on disk. An id without any hex digit ends up at the storage directory itself: looking up its info succeeds, reading it gives an I/O error, and deleting it can remove the directory and report success. A subdirectory makes reading all images fail, and bulk deletion treats it as an image. Bulk deletion also counts bytes of files it could not delete. Only regular files should count as images everywhere, unmatched ids should be reported as not found, and the deleted total should cover only what was removed.

The class stores one image per regular file, but only one of its operations states that rule. getCurrentStorageSize checks file.isFile for each listed entry before adding its length. The lookups settle for file.exists(), while getAll, delete and deleteAll do not check the kind of entry at all. The methods therefore disagree about what an image is, and that disagreement is the root of most of what I want to fix.

The first way to reach a non-image is through the id. parseToMD5Characters removes every character that is not a hex digit, and its own documentation says that the result may be empty. File(dir, "") then resolves to the directory itself. An id such as "zoom" contains no hex digit, so its sanitized form is the empty string, and each method that looks up a single image ends up holding the storage directory.

Each of those methods reacts differently. getInfo("zoom") finds that the directory exists and returns Success with an empty id and whatever length the platform reports for a directory. get("zoom") passes the same existence test, calls readBytes on a directory, and turns the resulting IOException into FileError.IOError. Neither answer is right, because no image is stored under that id. The caller should get FileError.NotFound, which both methods already return for a missing file.

delete is the worst of the three. With "zoom" it calls file.delete() on the storage directory, and that call succeeds when the directory is empty. The caller is told true, as if an image had been deleted. getDirectory tries to recreate a missing directory on the next call, so the damage is mostly repaired, but the return value is still false information. When the directory is not empty, the delete fails and the method returns false, so today the answer depends on unrelated images.

The second way to reach a non-image is through the listing. If the directory contains a subdirectory, getAll calls readBytes on it, and the exception discards every image that was already collected. One stray folder therefore makes all images unreadable through this method. I do not know of anything that creates such a folder, but getCurrentStorageSize already allows for one, so the other methods should agree with it.

deleteAll has the same gap and a second fault of its own. It adds the length of every listed entry that is not excepted, including subdirectories, and it adds that length before calling file.delete(), whose result it ignores. Take a directory with a removable file of 300 bytes and a file of 700 bytes whose delete call fails. The present code returns Success(1000), although 700 of those bytes are still on disk. A caller that subtracts this total from a running size would probably drift away from the real usage.

For the listings I want one private helper, listImageFiles, which takes the listing from getDirectory and keeps only regular files. It returns null when the listing is null, because the callers treat that case differently: getAll answers NotFound, while the size and the bulk delete answer 0. Returning an empty list instead would hide an unreadable directory from getAll and turn its error into an empty success, so the nullable return type is deliberate.

For the single-image methods I replace the existence test with file.isFile. It is false both for a missing path and for a directory, so the existing NotFound branches cover the new case without another error type. I considered rejecting an empty id inside parseToMD5Characters, but that function returns a plain String, and each caller would still need its own way to report the failure. It would also do nothing for a subdirectory whose name happens to be made of hex digits, such as "cafe", whereas the isFile test handles both. I do extend the function's documentation, so that the meaning of an empty result is recorded where it arises.

In get, a regular file that exists but cannot be read must still surface as IOError. The isFile test does not change that: such a file passes the test, readBytes throws, and the existing catch handles it. In delete, the expression becomes file.isFile && file.delete(), so the directory is never touched, and false still means that the image was missing or could not be removed.

In deleteAll the length has to be read before the delete call, because a file that is gone reports length 0. I therefore keep it in a local value and add it only when file.delete() returns true. With the two files from my example the result becomes Success(300). I keep the result a Success even when some file remains, since a partial clean-up is not an error today and turning it into one would be a larger change for callers.

The two branches of deleteAll differ only in the filter on exceptions. With an empty set, !exceptions.contains(file.name) is true for every file, so the filtered path already does what the separate branch does. Merging them means that the counting rule is written once. The comparison with file.name stays exactly as it is, and exceptions must still be passed in sanitized form.

Callers can notice a few differences. Ids without hex digits now give NotFound from getInfo and get, and false from delete. getAll returns the readable images even when a subdirectory is present, and an empty list if there is nothing else. deleteAll no longer removes an empty subdirectory and no longer counts it, and its total can be lower than before when a delete fails. The program wraps both LocalStorageImageDAO.Final and LocalStorageImageDAO.Tmp in an ImageRepository, and since the logic is shared, both stores get the same behaviour. Whether ImageRepository reacts to NotFound differently from IOError still has to be checked.

getCurrentStorageSize keeps its results. It moves to the shared helper, so its own isFile check and its explicit null branch disappear, but files of 300 and 700 bytes still total 1000, subdirectories still add nothing, and a null listing still reports 0. Leaving it alone would keep a second copy of the rule, and two copies can come to disagree.

Tests should run against a temporary files directory. One should call getInfo, get and delete with "zoom" on an empty store and expect NotFound, NotFound and false, with the directory still present afterwards. Another should put a subdirectory next to one image and expect getAll to return that image, and deleteAll to return only its length and leave the subdirectory in place. The failed delete is harder to provoke: on a Unix file system, removing write permission from the storage directory makes file.delete() fail unless the test runs as root. In that set-up deleteAll should return Success(0).

@@ -26,18 +26,13 @@
 
     @Synchronized
     override fun getCurrentStorageSize(): Result<Long, FileError> {
-        // listFiles returns null when the path is not a readable directory, and that case reports
-        // size 0 rather than an error.
-        val files = getDirectory().listFiles()
-        if (files != null) {
-            // Only regular files count and subdirectories add nothing; for example, files of 300
-            // and 700 bytes total 1000.
-            val totalSize = files.fold(0L) { total, file ->
-                total + (if (file.isFile) file.length() else 0L)
-            }
-            return Success(totalSize)
-        }
-        return Success(0L)
+        // The listing is null when the path is not a readable directory, and that case reports
+        // size 0 rather than an error. Subdirectories add nothing; for example, files of 300 and
+        // 700 bytes total 1000.
+        val totalSize = listImageFiles()?.fold(0L) { total, file ->
+            total + file.length()
+        } ?: 0L
+        return Success(totalSize)
     }
 
     @Synchronized
@@ -47,7 +42,9 @@
         val screenshotId = parseToMD5Characters(id)
         val dir = getDirectory()
         val file = File(dir, screenshotId)
-        return if (file.exists()) {
+        // An id without hex digits resolves to the directory itself. That exists but is not an
+        // image, so only a regular file counts as found.
+        return if (file.isFile) {
             Success(ScreenshotInfo(screenshotId, file.length()))
         } else {
             Error(FileError.NotFound(file.path))
@@ -60,9 +57,9 @@
         val dir = getDirectory()
         val file = File(dir, screenshotId)
         return try {
-            // A file that exists but cannot be read surfaces through the catch as IOError, not as
-            // NotFound.
-            if (file.exists()) {
+            // A regular file that exists but cannot be read surfaces through the catch as IOError,
+            // not as NotFound. A directory is never an image, so it is NotFound.
+            if (file.isFile) {
                 Success(file.readBytes())
             } else {
                 Error(FileError.NotFound(file.path))
@@ -77,8 +74,9 @@
         val files = mutableListOf<ByteArray>()
         return try {
             // A null listing makes the ?: return NotFound from the whole method, not just the
-            // lambda. The list order follows listFiles, which guarantees no order.
-            getDirectory().listFiles()?.forEach { file ->
+            // lambda. The list order follows listFiles, which guarantees no order. Subdirectories
+            // are left out, so a stray one cannot make the read of every image fail.
+            listImageFiles()?.forEach { file ->
                 files.add(file.readBytes())
             } ?: return Result.Error(FileError.NotFound("Error retrieving images from directory"))
             Success(files)
@@ -107,32 +105,31 @@
         val screenshotId = parseToMD5Characters(id)
         val dir = getDirectory()
         val file = File(dir, screenshotId)
-        // Returns false when the file is missing or could not be removed.
-        return file.delete()
+        // Returns false when the file is missing or could not be removed. The isFile check keeps an
+        // id without hex digits from deleting the storage directory itself, which would succeed
+        // whenever the directory is empty.
+        return file.isFile && file.delete()
     }
 
     @Synchronized
     override fun deleteAll(exceptions: Set<String>): Result<Long, FileError> {
-        // Each file's length is added before its delete call, whether or not that delete succeeds.
+        // Only the bytes of files that were really removed are counted.
         var bytesDeleted = 0L
 
-        if (exceptions.isEmpty()) {
-            getDirectory().listFiles()?.forEach { file ->
-                bytesDeleted += file.length()
-                file.delete()
+        // Exceptions are compared with file.name unchanged, so they must already be in sanitized
+        // form to protect a file. An empty set protects nothing, so every image is deleted.
+        listImageFiles()
+            ?.filter { file -> !exceptions.contains(file.name) }
+            ?.forEach { file ->
+                // The length has to be read first, because a deleted file reports length 0.
+                val fileSize = file.length()
+                if (file.delete()) {
+                    bytesDeleted += fileSize
+                }
             }
-        } else {
-            // Exceptions are compared with file.name unchanged, so they must already be in
-            // sanitized form to protect a file.
-            getDirectory().listFiles()
-                ?.filter { file -> !exceptions.contains(file.name) }
-                ?.forEach { file ->
-                    bytesDeleted += file.length()
-                    file.delete()
-                }
-        }
-
-        // Always Success; a null listing yields 0 bytes.
+
+        // Always Success; a null listing yields 0 bytes, and a file that could not be removed is
+        // left out of the total.
         return Success(bytesDeleted)
     }
 
@@ -142,6 +139,9 @@
      * This function is used by the [LocalStorageImageDAO] class to ensure that the provided path
      * ID contains only characters that are valid in an MD5 hash (0-9, a-f, A-F). Invalid characters
      * are removed from the ID, and the resulting ID may be empty if no valid characters are found.
+     *
+     * An empty ID resolves to the storage directory itself and never to an image, so a lookup has
+     * to check that the resolved path is a regular file and not only that it exists.
      *
      * @param id The original screenshot ID to be parsed.
      * @return A parsed screenshot ID containing only MD5-compatible characters.
@@ -157,6 +157,18 @@
         return parsedId
     }
 
+    /**
+     * Lists the stored images, which are the regular files directly inside the directory.
+     *
+     * Subdirectories are not images and are left out, so every operation that works on the whole
+     * directory agrees on what it contains.
+     *
+     * @return The image files in no guaranteed order, or null if the directory cannot be listed.
+     */
+    private fun listImageFiles(): List<File>? {
+        return getDirectory().listFiles()?.filter { file -> file.isFile }
+    }
+
     private fun getDirectory(): File {
         val dir = File(screenshotPath)
         if (!dir.exists()) {
